Make the back arrow's behaviour in the top bar readable and checkable on its own. Today the choice of how to leave a screen is buried in nested route comparisons inside the click handler: one long chain of exclusions, a second chain inside it, and the same guarded pop written twice. It is hard to tell what a given screen does, easy to get wrong when a screen is added, and impossible to check without tapping the icon. Each screen's way back should be stated once, separately from the drawing code. What a tap does must stay the same on every screen.

The back arrow's handler does two jobs at once. It decides how the current screen should be left, and it carries that decision out. The decision depends only on `curScreen.route` and `isFromAlarms`, but it is spread over three route conditions, with calls to the fragment manager and `navController` in between. To learn what one screen does, I have to evaluate the conditions in order and keep track of which branch I am in.

There are four outcomes. `DeviceDetails` with `isFromAlarms` set pops the activity's fragment back stack. A group of detail routes flags the previous entry with `is_from_drill_down` and pops `navController`. `Filters`, `AlarmFilters`, `WebViewScreen`, `VulFilterScreen` and `LandingScreen` only set `onBackPressed`. Every other route pops `navController` without the flag.

The middle condition is the hardest part to read. It is a conjunction of five `!=` comparisons, so the routes it names are exactly the ones that do not enter the branch, and their real behaviour is in the final `else`, far below. Inside that branch sits a second chain, this time of seven `==` comparisons, which selects the drill-down routes. `DeviceDetails` appears both there and in the first condition, so its full behaviour can only be read by combining two places.

This matters most when someone adds a screen. A new route that appears in none of the conditions gets a plain pop. That may be correct, but nothing states it as the default. If the new screen is a filter that should hand the step back to an observer, the author has to realise that its route belongs in the negated chain.

I want the decision to be a plain function from the screen and the alarms flag to a named result. `topBarBackActionFor` does that with a `when` on `screen.route`, and `TopBarBackAction` names the four outcomes. The routes that delegate are then listed positively next to `DELEGATE`, the drill-down routes next to `POP_FROM_DRILL_DOWN`, and the default is an explicit `else` that yields `POP`.

`DeviceDetails` gets its own branch, because it is the only route for which the alarms flag matters. With the flag it yields `POP_FRAGMENT`, and without it `POP_FROM_DRILL_DOWN`. That puts its two behaviours side by side, and the group of drill-down routes no longer has to repeat it.

An obvious alternative is to keep the `if` chain and move each long condition into a Boolean helper. That shortens the lines, but the order of the checks would still carry meaning, and a reader would still have to combine several predicates to get one answer. Another option is to put the back behaviour on `Screen` itself as a property. That might be neater in the long run, but it reaches into a type used well beyond the top bar, and this need can be met here.

I also considered sets of routes held in top-level values. They would work, but they would read every route once, when the sets are first built, whereas the present conditions read the routes at each tap. A `when` keeps that timing and needs no extra state, so it is the smaller step.

Carrying the decision out goes into a private `goBack` in `AppTopBarActions`, which already holds the activity and `navController`. The click handler keeps its bottom sheet check in front and calls `goBack` only in the `else` branch. A tap on an open sheet therefore still raises `closeBottomSheet`, clears `isBottomSheetOpen` and does no navigation.

The two pops can share one branch. At present both are guarded by `navController.previousBackStackEntry != null`, and the flag is written through safe calls on that same entry. When there is no previous entry, neither the flag nor the pop happens. In `goBack` I read the entry once, check it for null, set the flag only for `POP_FROM_DRILL_DOWN`, and then pop. The order of flag first and pop second is preserved, which matters because the entry has to be marked before it becomes current.

Take `Filters` as an example. Under the present conditions the first check fails, the `!=` chain is false because of its first comparison, and the final `else` sets `onBackPressed` to true. With the new function, `Filters` matches the delegating group, the result is `DELEGATE`, and `goBack` sets `onBackPressed` to true. No back stack is touched in either case.

Now take `DeviceDetails`. With `isFromAlarms` true, the present code calls `supportFragmentManager.popBackStack()`, and the new function returns `POP_FRAGMENT`, which makes the same call. With `isFromAlarms` false, the present code passes the exclusion chain, matches the inner list, sets `is_from_drill_down` to true on the previous entry and pops. The new function returns `POP_FROM_DRILL_DOWN`, which does the same, provided there is a previous entry.

One small difference is that `isFromAlarms` is now read for every route when `goBack` runs, whereas the present condition reads it only after the route has matched `DeviceDetails`. The value is ignored for all other routes, so no tap ends differently. The new function and enum are `internal`, so they are reachable from tests in the module without widening the library's public API.

A test can now pin the decision down without Compose or a device. It should check `DeviceDetails` with both values of the flag, each of the five delegating routes, each of the six other drill-down routes, and at least one route that is not named, which must give `POP`. It should also check that passing true for `fromAlarms` changes nothing for a route such as `ChangeDetails`. The null guard in `goBack` still needs a test with a `NavController`, with one case where there is no previous entry and the screen must stay in place. The header comment and the class comment should also say where the decision now lives, so that someone adding a screen goes to the right place first.

@@ -1,6 +1,7 @@
 /*
  * Draws the leading icon of the top bar and decides what a tap on it does. When isDrillDown() is
- * true it shows a back arrow whose handler picks a back action from the current screen's route;
+ * true it shows a back arrow whose handler carries out the back action that topBarBackActionFor()
+ * picks from the current screen's route and the isFromAlarms flag;
  * otherwise it shows a menu icon that opens the scaffold drawer. Both handlers check the shared
  * isBottomSheetOpen flag first, and if it is set they only request the sheet to close, so one tap
  * never both closes the sheet and navigates. Some handlers do not act directly but write shared
@@ -27,9 +28,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The ways in which a tap on the back arrow can leave the current screen. */
+internal enum class TopBarBackAction {
+    // Pops the activity's fragment back stack instead of navController.
+    POP_FRAGMENT,
+    // Flags the previous entry "is_from_drill_down" and then pops navController.
+    POP_FROM_DRILL_DOWN,
+    // Pops navController without setting the flag.
+    POP,
+    // Only sets onBackPressed, and whatever observes that flag performs the step back.
+    DELEGATE
+}
+
+/**
+ * Picks the way back for [screen]. [fromAlarms] matters only for DeviceDetails, and a route that
+ * is not named here gets a plain pop.
+ */
+internal fun topBarBackActionFor(screen: Screen, fromAlarms: Boolean): TopBarBackAction =
+    when (screen.route) {
+        Screen.DeviceDetails.route ->
+            if (fromAlarms) TopBarBackAction.POP_FRAGMENT else TopBarBackAction.POP_FROM_DRILL_DOWN
+        Screen.Filters.route, Screen.AlarmFilters.route, Screen.WebViewScreen.route,
+        Screen.VulFilterScreen.route, Screen.LandingScreen.route -> TopBarBackAction.DELEGATE
+        Screen.ChangeDetails.route, Screen.BackupStatusScreen.route,
+        Screen.ComplianceStatusScreen.route, Screen.StartupVsRunningConflictScreen.route,
+        Screen.VulnerabilitiesDevice.route, Screen.ExpDevVulnerabilities.route ->
+            TopBarBackAction.POP_FROM_DRILL_DOWN
+        else -> TopBarBackAction.POP
+    }
+
 /**
  * Holds everything the two click handlers need: the current screen, the activity for fragment
  * back-stack access, the NavController, and the scope and scaffold state for opening the drawer.
+ * It carries the back action out, while topBarBackActionFor() decides which one applies.
  */
 class AppTopBarActions(
     private val interactionSource: MutableInteractionSource,
@@ -39,6 +70,29 @@
     private val scope: CoroutineScope,
     private val scaffoldState: ScaffoldState
 ) {
+
+    /** Leaves the current screen in the way that topBarBackActionFor() picks for it. */
+    private fun goBack() {
+        when (val action = topBarBackActionFor(curScreen, isFromAlarms)) {
+            TopBarBackAction.POP_FRAGMENT -> {
+                currentActivity.supportFragmentManager.popBackStack()
+            }
+            TopBarBackAction.POP_FROM_DRILL_DOWN, TopBarBackAction.POP -> {
+                // A screen with no entry beneath it is left in place.
+                val previousEntry = navController.previousBackStackEntry
+                if (previousEntry != null) {
+                    if (action == TopBarBackAction.POP_FROM_DRILL_DOWN) {
+                        // Let the previous screen know it is being returned to from a drill-down
+                        previousEntry.savedStateHandle.set("is_from_drill_down", true)
+                    }
+                    navController.popBackStack()
+                }
+            }
+            TopBarBackAction.DELEGATE -> {
+                onBackPressed = true
+            }
+        }
+    }
 
     @Composable
     fun Content() {
@@ -59,40 +113,8 @@
                                 if (isBottomSheetOpen) {
                                     closeBottomSheet = true
                                     isBottomSheetOpen = false
-                                } else if (curScreen.route == Screen.DeviceDetails.route && isFromAlarms) {
-                                    // When DeviceDetails was reached with isFromAlarms set, the
-                                    // step back goes through the activity's fragment back stack
-                                    // instead of navController.
-                                    currentActivity.supportFragmentManager.popBackStack()
-                                } else if (curScreen.route != Screen.Filters.route && curScreen.route != Screen.AlarmFilters.route && curScreen.route != Screen.WebViewScreen.route && curScreen.route != Screen.VulFilterScreen.route && curScreen.route != Screen.LandingScreen.route) {
-                                    // This branch covers every route except Filters, AlarmFilters,
-                                    // WebViewScreen, VulFilterScreen and LandingScreen. For
-                                    // example, on ChangeDetails the previous entry is flagged
-                                    // "is_from_drill_down" and then popped, while on Filters the
-                                    // code falls through to onBackPressed.
-                                    if (curScreen.route == Screen.DeviceDetails.route || curScreen.route == Screen.ChangeDetails.route || curScreen.route == Screen.BackupStatusScreen.route || curScreen.route == Screen.ComplianceStatusScreen.route || curScreen.route == Screen.StartupVsRunningConflictScreen.route || curScreen.route == Screen.VulnerabilitiesDevice.route || curScreen.route == Screen.ExpDevVulnerabilities.route) {
-                                        // Let the previous screen know it is being returned to from a drill-down
-                                        navController.previousBackStackEntry?.savedStateHandle?.set(
-                                            "is_from_drill_down",
-                                            true
-                                        )
-                                        // The flag uses safe calls and the pop is guarded, so a
-                                        // screen with no entry beneath it is left in place.
-                                        if (navController.previousBackStackEntry != null) {
-                                            navController.popBackStack()
-                                        }
-                                    } else               {
-                                        // Routes outside the drill-down list pop without setting
-                                        // the flag.
-                                        if (navController.previousBackStackEntry != null) {
-                                            navController.popBackStack()
-                                        }
-                                    }
                                 } else {
-                                    // Filter, web view and landing screens do not pop here. They
-                                    // only set onBackPressed, and whatever observes that flag
-                                    // performs the step back.
-                                    onBackPressed = true
+                                    goBack()
                                 }
                             }
                         }
